The violation detail screen only displays the record. Someone who wants to pass the details on, for example to pay the fine, appeal it, or send it to whoever was driving, has to retype the date, place, amount and behaviour by hand. The Chinese text makes that slow and easy to get wrong.

A long press on any of the displayed values should copy a readable, labelled summary of the whole record to the clipboard, with a short confirmation. The summary should match what the screen shows, including the unit suffixes and the handled-state wording. It should leave out the code when that row is hidden.

Right now the activity gets the record's fields from the intent extras and sets them into seven TextViews: codeText, dateText, areaText, moneyText, fenText, handledText and actText. If the code extra is exactly empty, initData hides the code row and its divider. The back button has its own listener class, and nothing else on the screen reacts to touch. No existing path gets the record out of the screen as text, so copying it by hand is the only option.

The data to share is already in the views, in final form. moneyText carries the yuan suffix, fenText the points suffix, and handledText the translated state label rather than the raw "1"/"0". So the summary should be built from the TextViews' current text and not from the Bundle again. Reading the Bundle a second time would repeat the suffix and label logic in initData, and the two copies could drift apart. Reading getText() means the clipboard always holds exactly what the user sees.

I considered a new button, but the layout is outside this class and I do not want to depend on an id that doesn't exist. A long press on the value views needs no layout change and is the usual gesture for "copy this" on Android. I will attach one shared View.OnLongClickListener to all seven TextViews in initViews, right after the back button is wired. Calling setOnLongClickListener also makes a TextView long-clickable, so no extra flag is needed. The listener returns true so the long press is consumed.

For the clipboard I will use android.text.ClipboardManager and its setText. That class exists at every API level this old-style activity is likely to target. On newer devices getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds either way. CLIPBOARD_SERVICE is inherited from Context, so it needs no import. The two new imports are the ClipboardManager and android.widget.Toast, used for a short "copied" confirmation so the gesture doesn't feel like nothing happened.

The summary is one labelled line per field, joined with newlines, in the same order the views are set in initData. A small appendDetail helper adds the separator only when the builder already has content. That way the first line never starts with a newline, even when the code line is skipped. The code line is included only if codeLayout is not GONE. That follows the existing rule exactly: an empty code hides the row, and a null code leaves it visible with empty text, so a null code gives a code line with nothing after the colon. Labels are plain Chinese strings like the ones the class already uses for the handled state, with a full-width colon to fit them.

Take a record with code "", date "2013-05-01 08:30", area "XX路口", money "200", fen "3", handled "1", act "闯红灯". Today the screen shows those values, the code row is hidden, and a long press does nothing. Afterwards a long press on any value puts six lines on the clipboard: "违章时间：2013-05-01 08:30", "违章地点：XX路口", "罚款金额：200元", "扣分：3分", "处理状态：已处理", "违章行为：闯红灯", and shows the toast. With code "1625" and handled "2" instead, the first line becomes "违章代码：1625" and the status line reads "处理状态：未知", because handledText already holds the unknown label.

Edge cases follow from reading the views. If an extra such as money is missing, initData already renders "null元", and the summary copies that same text. The copy feature neither hides nor adds to that behaviour. An empty act or area gives a label followed by nothing, which is acceptable and matches the screen. Nothing in initData, onCreate or the back listener changes. The intent keys stay the same, and the caller that launches this activity with setClass passes the same extras as before.

The class header comment describes what the screen does, so I will add a sentence about the long-press copy to keep it accurate. No other comment is made false: the one on the empty-versus-null code check still holds, and the new summary relies on that same visibility.

A test should check a few things. An empty code leaves the code line out of the copied text while every other line is present and in order. A null code keeps a code line with empty text. The money and points lines carry their suffixes exactly once. A handled value of "0" copies as the unprocessed label. It should also confirm that the long press returns true and that the back button still finishes the screen as before.

@@ -3,16 +3,19 @@
  * removes the title bar before setContentView. It then calls initViews, which looks up the views
  * and wires the back button, and after that initData, which fills them, so the views must exist
  * before the data is applied. An empty code hides the code row and its divider. Money and points
- * get unit suffixes, and the handled flag becomes a text label.
+ * get unit suffixes, and the handled flag becomes a text label. Long-pressing any value copies a
+ * labelled summary of the record, as displayed, to the clipboard.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.lxzw.jmportal.activity.R;
@@ -24,6 +27,13 @@
 			actText;
 	private RelativeLayout codeLayout;
 	private View codeDivider;
+
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyDetails();
+			return true;
+		}
+	};
 
 	protected void initViews() {
 		btn_back = (Button) findViewById(R.id.content_back);
@@ -38,6 +48,43 @@
 		codeDivider = findViewById(R.id.view_line);
 
 		btn_back.setOnClickListener(new CarBreakContentBackListener(this));
+
+		TextView[] detailTexts = { codeText, dateText, areaText, moneyText,
+				fenText, handledText, actText };
+		for (TextView text : detailTexts) {
+			text.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/*
+	 * Builds a plain-text summary of the record as it is displayed, one labelled line per
+	 * field. The code line is left out when its row is hidden.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		if (codeLayout.getVisibility() != View.GONE) {
+			appendDetail(details, "违章代码", codeText);
+		}
+		appendDetail(details, "违章时间", dateText);
+		appendDetail(details, "违章地点", areaText);
+		appendDetail(details, "罚款金额", moneyText);
+		appendDetail(details, "扣分", fenText);
+		appendDetail(details, "处理状态", handledText);
+		appendDetail(details, "违章行为", actText);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, TextView value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value.getText());
+	}
+
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetails());
+		Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
